A download that goes wrong tells its listener only that it failed. A bad address, an HTTP error, a connection that breaks off, a response without a length and a short file all look the same, so a screen cannot decide whether a retry makes sense or which message to show. A cancelled download is worse: the listener hears nothing at all. Let callers that want it learn why a download failed, and be told when one is cancelled. Listeners written against today's interface must compile unchanged and receive exactly the callbacks they get now.

Every failure in the download task ends in the same place. doInBackground returns a DownloadSdkLocalZip whose localZipPath is empty, and onPostExecute turns that emptiness into a bare onFailure(). The cause is known for a moment, in a catch block or at the length comparison, and is then dropped. The exceptions go to printStackTrace, which helps a developer with a console but not the code that has to choose between a retry button and an error text.

Cancellation is a separate gap. The comment in onPostExecute counts a cancel among the failures it handles, but the platform's AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, and this class does not override that. So a cancelled download produces neither onSuccess nor onFailure. The comment is wrong already, and I correct it while I give cancellation a callback of its own.

The main constraint is compatibility. The download dialog in this program passes an anonymous OnDownLoadListener to startDownloadTask, so another abstract method on that interface would break it. A default method would avoid the break, but it relies on how the Android build handles Java 8 interface features, which I would have to check. A second interface extending the first needs no such assumption: startDownloadTask accepts it as it is, and the task finds out with instanceof whether the listener wants more.

In that interface I keep the reason separate from onFailure() and do not replace it. onFailureReason(int) arrives immediately before onFailure(), so a listener that moves to the richer type keeps its existing failure handling and only remembers the reason. If the detailed call took the place of the plain one, every implementer would have to write an onFailure() that never runs, which is an invitation to mistakes.

Cancellation does not become another failure reason. Whoever cancels usually does so on purpose, and showing a failure message then would be wrong. It also keeps the rule for onFailure() simple: it follows every reported reason and never follows a cancel, as today. I override the onCancelled() variant without arguments because AsyncTask's result-taking variant delegates to it, and because a task cancelled before it starts has no result to hand over.

The reasons follow what the code can really tell apart. The first catch covers opening the URL and creating the file, so it yields one reason, FAILURE_PREPARE. An exception during the transfer may come from connecting, reading or writing, and I do not pretend to separate those; they share FAILURE_TRANSFER. The one split worth making there is an HTTP error status, since a missing resource calls for a different reaction from a dropped connection. For a status of 400 or above, getInputStream throws, so the catch block is the right spot to ask.

Asking means calling getResponseCode, which can itself throw when no response ever arrived. I put it in a small helper that catches the exception and answers false, so such a case falls through to FAILURE_TRANSFER and nothing new escapes from the catch block. The connection is still usable at that point, because the finally block runs only afterwards. A transfer that breaks halfway through a normal 200 response also gives false, which is what I want.

The length check splits in two. Suppose the server omits Content-Length and 5000 bytes are saved. totalSize is -1, the comparison with 5000 fails, no path is set, and today the listener gets onFailure(). With the change the same comparison fails, totalSize is below zero, and a detailed listener gets reason 4, FAILURE_LENGTH_UNKNOWN, followed by onFailure(). If the server announces 10000 bytes and only 6000 are saved, the reason is 5, FAILURE_LENGTH_MISMATCH. In both cases a plain listener still sees just onFailure().

I leave the verdict itself alone. Accepting a file of unknown length would be tempting, but it would give up the only completeness check there is, and callers probably go on to unpack these archives. A Content-Length of 0 with an empty file still compares equal and still counts as success. If closing a stream throws after the path has been set, a reason is stored but never read, because onPostExecute looks at the path first.

The reason lives in a field of the task, not in DownloadSdkLocalZip. That class belongs to the domain package and describes a downloaded archive, and a failure code on it would reach code that has no use for it. AsyncTask documents that fields written in doInBackground are safe to read in onPostExecute, so the field needs no extra synchronisation. Each way of leaving doInBackground without a path sets it first, so its initial value of 0 is never reported.

One cancellation case deserves a note for implementers. If the cancel arrives after the background work has finished but before the result is delivered, the listener hears onCancel() although the complete file is already on disk. I document this and do not delete the file. Removing it would change what remains after a late cancel, and a later run may well be able to use it.

Tests should pin both audiences. With a plain listener, each failure gives one onFailure(), and a cancel gives no call. With a detailed listener, a 404 gives reason 2 and then onFailure(), a missing length gives 4, a short body gives 5, a malformed URL gives 1, and a refused connection gives 3. A cancel, both before the task starts and during the transfer, should give exactly one onCancel() and neither a reason nor onFailure(). A successful download should give onSuccess() alone to either kind of listener, apart from progress.

@@ -27,6 +27,23 @@
 
 public class DownLoadSdkUtil {
 
+    // Reasons handed to OnDownLoadDetailListener.onFailureReason.
+
+    /** The URL could not be opened or the target file could not be created. */
+    public static final int FAILURE_PREPARE = 1;
+
+    /** The server answered with an HTTP error status, 400 or above. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+
+    /** Connecting, reading the response or writing the file threw an exception. */
+    public static final int FAILURE_TRANSFER = 3;
+
+    /** The server gave no usable Content-Length, so the file could not be checked. */
+    public static final int FAILURE_LENGTH_UNKNOWN = 4;
+
+    /** The saved file's length differs from the server's Content-Length. */
+    public static final int FAILURE_LENGTH_MISMATCH = 5;
+
 
     /**
      * The varargs are passed in a fixed order, URL, target directory, file name and bagType, and
@@ -75,6 +92,9 @@
     @NBSInstrumented
     private static class SdkAsyncTask extends AsyncTask<String, Long, DownloadSdkLocalZip> {
         private OnDownLoadListener listener;
+        // One of the FAILURE_ constants, set in doInBackground whenever the result gets no path
+        // and read in onPostExecute.
+        private int failureReason;
 
         public SdkAsyncTask(OnDownLoadListener listener) {
             this.listener = listener;
@@ -110,6 +130,7 @@
                 // If the connection cannot be opened or the file cannot be created, the result has
                 // no path, which onPostExecute reports as a failure.
                 file.delete();
+                failureReason = FAILURE_PREPARE;
                 return localZip;
             }
 
@@ -143,9 +164,14 @@
 
                 if (totalSize == file.length()) {
                     localZip.localZipPath = file.getAbsolutePath();
+                } else {
+                    failureReason = totalSize < 0 ? FAILURE_LENGTH_UNKNOWN : FAILURE_LENGTH_MISMATCH;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // getInputStream throws for an HTTP error status too, so the status tells that
+                // case apart from a broken transfer.
+                failureReason = isHttpError(httpURLConnection) ? FAILURE_HTTP_STATUS : FAILURE_TRANSFER;
             } finally {
                 // Runs after exceptions and interruptions too, so a file whose length does not
                 // match the expected size is never left on disk.
@@ -174,8 +200,12 @@
 
             super.onPostExecute(downloadSdkResourceModel);
             // An empty localZipPath covers every failure path above, including an open failure, a
-            // short read, an exception and a cancel.
+            // short read and an exception. A cancelled task never gets here; it ends in
+            // onCancelled.
             if (TextUtils.isEmpty(downloadSdkResourceModel.localZipPath)) {
+                if (this.listener instanceof OnDownLoadDetailListener) {
+                    ((OnDownLoadDetailListener) listener).onFailureReason(failureReason);
+                }
                 if (this.listener != null) {
                     listener.onFailure();
                 }
@@ -183,6 +213,26 @@
                 if (this.listener != null) {
                     listener.onSuccess(downloadSdkResourceModel);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Also runs when the task is cancelled before doInBackground has started. A plain
+            // OnDownLoadListener is not told about a cancel.
+            if (this.listener instanceof OnDownLoadDetailListener) {
+                ((OnDownLoadDetailListener) listener).onCancel();
+            }
+        }
+
+        private static boolean isHttpError(HttpURLConnection connection) {
+            try {
+                return connection.getResponseCode() >= 400;
+            } catch (Exception exception) {
+                // No response arrived at all, so there is no status to report.
+                exception.printStackTrace();
+                return false;
             }
         }
     }
@@ -198,4 +248,21 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that also learns why a download failed and that it was cancelled. Pass it to
+     * startDownloadTask like any other listener.
+     */
+    public interface OnDownLoadDetailListener extends OnDownLoadListener {
+        /**
+         * Called immediately before onFailure with one of the FAILURE_ constants.
+         */
+        void onFailureReason(int reason);
+
+        /**
+         * Called once when the task is cancelled; neither onSuccess nor onFailure follows. If the
+         * cancel came after the last byte was saved, the complete file may still be on disk.
+         */
+        void onCancel();
+    }
 }
